Reading an import configuration is meant to fail with ConfigurationException when the document is wrong, but some mistakes in a rule escape as unchecked exceptions. A table condition whose scope is absent or misspelt does so today, and a malformed section number or a field rule naming an unknown field can probably do the same. Each of these should be reported as a ConfigurationException whose message says what is wrong, so that whoever wrote the file can correct it. A row rule without any mappings should simply be read as having none. Valid configurations must read exactly as before.

The contract of `read()` is simple: it declares `ConfigurationException`, and a failure while parsing the XML is wrapped in that type so that callers deal with one checked exception. The rule parsing further down does not keep to this everywhere. Some wrong input leaves the reader as an unchecked exception, and a person who mistyped one attribute then gets what looks like a crash of the program.

The clearest case is the table condition. The present lines take the `SCOPE` attribute of the element and hand it straight to `TableConditionScope.valueOf`. That method accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. DOM returns an empty string for an attribute that is not there, so leaving the attribute out ends in the same way as misspelling it. The existing comment even says that this exception is not wrapped.

Section numbers in a rule's scope have the same shape. The text of each section element is trimmed and passed to `ListItemNumber.fromString` with nothing around it. `getScope` declares no checked exception, so if the conversion refuses a text at all by throwing, it must do so with an unchecked one. I expect an `IllegalArgumentException` or its subclass `NumberFormatException`, though what `fromString` does with odd input still has to be checked.

The third case is the last step of the field type lookup. When the id is found in neither of the lists of defined custom fields, the code calls `getCustomField` and immediately calls `getType()` on the result. If the service answers null for an id nobody has defined, which is probably what it does, a typing error in a field name becomes a `NullPointerException` that does not mention the field at all.

The fourth is the row rule. The `mappings` element is looked up and its children are requested at once, without asking whether the element was found. Depending on how the DOM helper treats null, that is either harmless or another `NullPointerException`. I don't want the result to depend on it. An absent container has an obvious meaning here, namely no mappings, and a row rule can still be useful through its fixed field rules. So I read it as an empty map instead of making the element compulsory, which could also reject files that load today.

The tempting short cut is to catch every `RuntimeException` around the rule parsing and wrap it. I decide against that. It would turn a component factory that was never set, or a plain programming error, into a complaint about the user's file, and the message still could not say which value was wrong. Converting at the point where the value is interpreted keeps the text at hand and leaves genuine faults of the program visible. I put that distinction in a comment on `read()`, since it is what anyone extending the reader needs to know.

For the table condition I give the conversion its own method, `parseTableConditionScope`. It treats an empty attribute as missing, because "unknown scope" followed by nothing would be a poor message. For a non-empty value it still relies on `valueOf`, so matching stays as strict as it is now: no trimming, no ignoring of case. Loosening the match would be a different decision. When `valueOf` refuses, the message quotes the value and lists the accepted names, gathered with `name()`, because that is precisely what `valueOf` compares against, whatever `toString` may return.

Take a `tableCondition` element with `scope="first-table"`. A hyphen cannot occur in a Java constant name, so this is certainly wrong. Under the present lines `valueOf("first-table")` throws `IllegalArgumentException` out of the reader. Under the new ones the caller gets a `ConfigurationException` that begins "Invalid configuration - unknown scope of element tableCondition: first-table" and goes on with the accepted names, with the original exception kept as the cause. With the attribute left out, the present code calls `valueOf("")` and fails in the same unchecked way, while the new message reads "Missing required attribute scope in element tableCondition".

For sections I catch only `IllegalArgumentException`, which takes in `NumberFormatException`, and I report the trimmed text. Suppose a section contains `1.x` and `fromString` rejects it with one of those: the caller now reads "Invalid configuration - invalid section number: 1.x" instead of meeting the bare exception. If `fromString` turns out to accept such text, nothing changes, because I add no format check of my own. I also don't reject an empty section separately, as I don't know that the conversion considers it invalid.

The exception has to travel, so `getScope`, `parseScope` and `getFieldType` gain a `throws ConfigurationException` clause. All three are private, so no outside signature moves. The table rule parser already declares the exception, and the other methods that lead to these helpers most likely do too, since they parse parts of the same rules; the compiler will settle that at once.

For the field lookup I keep the order of the search as it stands and only hold the result of the last call in a variable before using it. Null becomes "Invalid configuration - unknown field: " followed by the id. The id is shown as it arrives, which helps when it contains something unexpected. A field that any of the earlier steps finds never reaches this point, so its type is resolved as before. Should the service throw for an unknown id rather than answer null, that exception passes through unchanged, and it is worth checking which of the two it does.

Outside the reader, the caller I know of sets the component factory and the serializer and then returns `reader.read()` directly, so whatever escapes here goes straight on to its own callers. Nothing it passes or receives for a valid document changes. What it will notice is the exception type for the broken ones, and that a row rule lacking `mappings` yields an empty mapping. A mapping element with a missing attribute still gives an empty string, and a repeated column still replaces the earlier field; I leave both alone because they raise nothing and existing files may rely on them.

Tests should pin down the table condition first: a valid scope name yields the matching constant, while an absent attribute and an unknown name each yield `ConfigurationException`, the latter with the bad value in the message and the cause attached. Next comes a row rule without `mappings`, which should give an empty map, beside one with two mappings, which should keep document order. For sections, a text that `ListItemNumber` refuses should give the checked exception, and a valid list should still arrive in order. Finally, a project whose custom field service returns null for an id should produce the unknown field message with that id in it, and a field found in the general or the type-specific list should keep its type.

@@ -113,6 +113,13 @@
         this.componentFactory = componentFactory;
     }
 
+    /**
+     * Reads the whole configuration. Content that cannot be accepted, whether the XML itself or a
+     * value inside a rule, is reported as ConfigurationException at the place where it is
+     * interpreted, so the message can name the offending value. Unchecked exceptions are not
+     * wrapped in general: they are left for faults of the program, such as a component factory
+     * that was never set.
+     */
     public IConfiguration read() throws ConfigurationException {
         Document doc;
         try {
@@ -174,15 +181,19 @@
         // Passing true makes startCondition optional for rows of a table rule.
         parseWorkItemRuleImpl(ruleEl, rule, true);
 
-        Element mappingsElement = DOMHelper.getContainedElement(ruleEl, MAPPINGS_EL);
-
         // LinkedHashMap keeps the mappings in document order; a repeated column replaces the
         // earlier field but keeps its first position, so column A mapped to title and then to
         // status leaves A mapped to status. Absent attributes give empty strings as key or value.
         Map<String, String> columnToFieldMapping = new LinkedHashMap<>();
-        List<Element> mappings = DOMHelper.getContainedElements(mappingsElement);
-        for (Element element : mappings) {
-            columnToFieldMapping.put(element.getAttribute(MAPPING_COLUMN), element.getAttribute(MAPPING_FIELD));
+
+        // The mappings element is optional: a row rule without it gets an empty mapping and can
+        // still fill fields through its field rules.
+        Element mappingsElement = getContainedElement(ruleEl, MAPPINGS_EL, false);
+        if (mappingsElement != null) {
+            List<Element> mappings = DOMHelper.getContainedElements(mappingsElement);
+            for (Element element : mappings) {
+                columnToFieldMapping.put(element.getAttribute(MAPPING_COLUMN), element.getAttribute(MAPPING_FIELD));
+            }
         }
 
         rule.setColumnToFieldMapping(columnToFieldMapping);
@@ -248,20 +259,34 @@
      * parseScope then leaves the rule's scope unchanged; otherwise each section's trimmed text is
      * converted with ListItemNumber.fromString, in document order.
      */
-    private List<ListItemNumber> getScope(Element ruleEl) {
+    private List<ListItemNumber> getScope(Element ruleEl) throws ConfigurationException {
         Element scopeEl = DOMHelper.getContainedElement(ruleEl, SCOPE_EL);
         if (scopeEl != null) {
             List<Element> sectionEls = DOMHelper.getContainedElements(scopeEl, SECTION_EL);
             if (sectionEls.size() > 0) {
                 List<ListItemNumber> scope = new ArrayList<>();
                 for (Element sectionEl : sectionEls) {
-                    String text = DOMHelper.getContainedText(sectionEl).trim();
-                    scope.add(ListItemNumber.fromString(text));
+                    scope.add(parseSection(sectionEl));
                 }
                 return scope;
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the trimmed text of one section element. The accepted format is decided by
+     * ListItemNumber alone; a text it refuses becomes a ConfigurationException quoting that text.
+     */
+    private ListItemNumber parseSection(Element sectionEl) throws ConfigurationException {
+        String text = DOMHelper.getContainedText(sectionEl).trim();
+        try {
+            return ListItemNumber.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so it is covered here too.
+            throw new ConfigurationException(
+                    String.format("Invalid configuration - invalid section number: %s", text), e);
+        }
     }
 
     private IWorkItemsTableRule parseTableRule(Element ruleEl) throws ConfigurationException {
@@ -279,11 +304,8 @@
             // resolve through the table condition descriptors.
             rule.setTableCondition(parseConditionFromChild(tableConditionEl, true));
 
-            String tableConditionScopeValue = tableConditionEl.getAttribute(SCOPE);
-            // Enum.valueOf needs the exact constant name; an absent attribute (empty string) or
-            // unknown value throws IllegalArgumentException, which is not wrapped in
-            // ConfigurationException.
-            rule.setTableConditionScope(IWorkItemsTableRule.TableConditionScope.valueOf(tableConditionScopeValue));
+            // The scope attribute is required whenever a table condition is present.
+            rule.setTableConditionScope(parseTableConditionScope(tableConditionEl));
         }
 
         // Row rules reuse the workItemRule tag inside rowRules; their type attribute is not read,
@@ -302,9 +324,38 @@
     }
 
     /**
-     * Shared by work item, row and table rules through their common AbstractRule base.
-     */
-    private void parseScope(Element ruleEl, Configuration.AbstractRule rule) {
+     * Reads the scope attribute of a tableCondition element. The value must be the exact name of a
+     * TableConditionScope constant; an absent or empty attribute and an unknown name are both
+     * rejected, each with its own message.
+     */
+    private IWorkItemsTableRule.TableConditionScope parseTableConditionScope(Element tableConditionEl)
+            throws ConfigurationException {
+        String value = tableConditionEl.getAttribute(SCOPE);
+        // DOM getAttribute returns an empty string for an absent attribute.
+        if (value.isEmpty()) {
+            throw new ConfigurationException("Missing required attribute " + SCOPE + " in element " +
+                    tableConditionEl.getTagName());
+        }
+
+        try {
+            return IWorkItemsTableRule.TableConditionScope.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // name() is what valueOf compares with, so these are the texts that would be accepted.
+            List<String> expectedNames = new ArrayList<>();
+            for (IWorkItemsTableRule.TableConditionScope scope : IWorkItemsTableRule.TableConditionScope.values()) {
+                expectedNames.add(scope.name());
+            }
+            throw new ConfigurationException(
+                    String.format("Invalid configuration - unknown %s of element %s: %s (expected one of %s)",
+                            SCOPE, tableConditionEl.getTagName(), value, expectedNames), e);
+        }
+    }
+
+    /**
+     * Shared by work item, row and table rules through their common AbstractRule base. An invalid
+     * section number in the scope is reported as ConfigurationException.
+     */
+    private void parseScope(Element ruleEl, Configuration.AbstractRule rule) throws ConfigurationException {
         List<ListItemNumber> scope = getScope(ruleEl);
         if (scope != null) {
             rule.setScope(scope);
@@ -503,9 +554,10 @@
     /**
      * Built-in WorkItem prototype keys are checked first; otherwise custom fields defined for all
      * types (null control value) and for the given type are searched, and if neither list has the
-     * id, getCustomField is asked directly.
-     */
-    private IType getFieldType(String fieldId, Object controlValue) {
+     * id, getCustomField is asked directly. An id that is unknown there as well is rejected with a
+     * ConfigurationException naming it.
+     */
+    private IType getFieldType(String fieldId, Object controlValue) throws ConfigurationException {
         IDataService dataService = project.getDataSvc();
         IPrototype prototype = dataService.getPrototype("WorkItem");
 
@@ -525,8 +577,15 @@
             }
         }
 
-        return customFieldsService.getCustomField(fieldId, "WorkItem",
-                project.getContextId(), controlValue).getType();
+        ICustomField fallbackField = customFieldsService.getCustomField(fieldId, "WorkItem",
+                project.getContextId(), controlValue);
+        // Without a definition there is no type to parse a value with, so the field rule cannot be
+        // used; most likely the field id is misspelt.
+        if (fallbackField == null) {
+            throw new ConfigurationException(
+                    String.format("Invalid configuration - unknown field: %s", fieldId));
+        }
+        return fallbackField.getType();
     }
 
     /**
